logTimeComparison, logTimeAndGetDate, logTimeBranch, logTimeStatus, createCurrentDate and logTimeStatusNote each pick one of three messages by reading the clock afresh for every condition. If the clock moves between those reads, the message can contradict them: a backwards step seen only by the second condition prints the text meant for a clock that moved forward. The message should follow from one consistent comparison. The Date returned by logTimeAndGetDate and createCurrentDate should be the moment that decided the message, not a later one. The choice should be testable without the real clock. Texts, public signatures and other methods stay unchanged.

The six methods share one shape. Each stores System.currentTimeMillis() in time, then asks whether a new read is smaller, then whether yet another read is equal, and prints a third message when neither holds. The three texts evidently stand for a clock that went back, stood still or went forward since the first read.

The cause of the trouble is that the two conditions do not look at the same value. The else branch means "the second read was not smaller and the third read was not equal", which is not the same as "the clock is now later than time". A three-way decision is only sound when every arm is judged on one pair of numbers.

Take logTimeComparison with time at 1000, the first condition reading 1000 and the second reading 998 because the system clock was adjusted in between. 1000 < 1000 is false and 998 == 1000 is false, so the method prints the line starting "distortion memorandum", the forward text, although the last value it saw lies before the start. With one later read shared by both comparisons, a read of 1000 gives the line starting "bald lounge" and a read of 998 gives the line starting "inescapable exile". Each answer agrees with the number behind it.

No adjustment is needed to blur the result. With time at 1000 and the two condition reads at 1000 and 1001, the present code prints the forward text, since the tick falls between the conditions. Under the new form the read of 1000 settles the matter and the unchanged text appears. A tick after that read no longer counts, which is what I want: the decision belongs to one instant.

The two methods that return a Date have a related weakness. logTimeAndGetDate and createCurrentDate end in new Date(), which reads the clock once more after the message has been printed. If the comparison sees 1000 and printing finishes at 1004, the caller gets a Date of 1004 beside a message that was chosen at 1000. Building the Date from the value that was compared gives 1000, so the output and the return value describe the same moment.

That is a change a caller can notice, so it is worth being plain about it: the returned Date may be slightly earlier than before, by roughly the time it takes to print one line. On a steady clock it still falls between a read taken just before the call and one taken just after it. Code that only wants a current timestamp should not care. Each call still creates a fresh Date object, so nobody ends up sharing a mutable instance.

The smallest repair would be a second local variable in each of the six methods. It would fix the comparison, but it would leave six copies of a branch that has already proved easy to get subtly wrong, and none of them could be exercised with chosen clock values. I prefer one private static method, printClockMessage, which takes the three texts, does both reads, prints and returns the later read. The methods that need a Date use that return value and the others ignore it.

The decision itself goes into a separate static method, chooseClockMessage, which receives both times and the three texts and returns one of them. It touches neither the clock nor the output. Package visibility is enough for a test in the same package and adds nothing to the public surface. Injecting a clock object would also make this testable, but it would need a field or extra parameters in a class whose own overview says it holds no fields.

I also considered System.nanoTime(), which suits elapsed time better. It does not fit here, because the first message exists precisely for a wall clock that moves backwards, and a monotonic source would make that text unreachable. It could not supply a calendar moment for the returned Date either. Staying with currentTimeMillis keeps the meaning of all three arms.

The order of the arguments deserves care, since three strings of the same type can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: backward, unchanged, forward. Each call then reads like the old chain from top to bottom, and the parameter names state the meaning. Every text has to move across character for character, because the printed lines are the only visible result of two of these methods.

The surrounding order has to hold as well. In createCurrentDate the debug entry and the "chain" line come before the first clock read, and they stay there. In logTimeStatus the empty loop still follows the message. Both reads happen inside printClockMessage directly one after the other, just as the first read is directly followed by the conditions now, so no unrelated work slips in between. Exactly one of the three messages is still printed per call.

Some comments would become false and need attention. logTimeComparison speaks of two later clock reads, and there will be one. logTimeAndGetDate says its Date holds the moment of its own construction, and createCurrentDate says its Date is created at return time; both have to describe the compared moment instead. The overview at the top says that methods return a fixed word, a Date or nothing. With one helper returning a long and another returning whichever text it is given, that sentence should speak of public methods only, and it can mention the single pair of reads.

A test should pin chooseClockMessage with fixed numbers: start 1000 and now 998 gives the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. Those three cases cover both boundaries. For logTimeAndGetDate and createCurrentDate, a test can read the clock before and after the call and check that the Date lies within that range, which holds as long as the clock is not adjusted during the run. Capturing standard output and checking that exactly one of the three expected texts appears would guard against a mistyped string.

I keep the scope to these six methods, whose names and purpose are about time. Other methods that vary a message with the clock probably deserve the same look, but there it is incidental to other work, and one of them may compare against a value that is not a clock read at all. They can be judged separately. The public names, parameters and return types here do not move, so existing calls compile as they are.

@@ -4,8 +4,9 @@
  * MessageHelper and the a_2 helpers. The class holds no fields, so any state that persists between
  * calls lives in those helpers. One recurring pattern passes a single Calendar through applyYear,
  * applyMonth and applyDayAndFormat and then formats calendar.getTime(). Another computes x * y - x
- * / y with a zero guard on the divisor. Methods return a fixed word, a Date, or nothing, and
- * logDateThenThrow always ends by throwing.
+ * / y with a zero guard on the divisor. The logTime methods and createCurrentDate choose one of
+ * three messages from a single pair of clock reads. Public methods return a fixed word, a Date, or
+ * nothing, and logDateThenThrow always ends by throwing.
  */
 package com.zalvavel.wallpaper.demo19;
 
@@ -219,17 +220,14 @@
     }
 
     /**
-     * Only prints one of three messages, chosen by how two later clock reads compare with the
+     * Only prints one of three messages, chosen by how one later clock read compares with the
      * first. Nothing is returned.
      */
     public void logTimeComparison() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inescapable exile historian pattern thicken identical enrich velocity misfortune overstate shrewd affirm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bald lounge regain flask diligence contention vicinity bitter texture bribe descendant construction alert");
-        } else System.out.println("distortion memorandum orbit nice insignificant willow inherit emission mansion pave peacock scaffolding");
+        printClockMessage(
+                "inescapable exile historian pattern thicken identical enrich velocity misfortune overstate shrewd affirm",
+                "bald lounge regain flask diligence contention vicinity bitter texture bribe descendant construction alert",
+                "distortion memorandum orbit nice insignificant willow inherit emission mansion pave peacock scaffolding");
 
     }
 
@@ -260,19 +258,16 @@
     }
 
     /**
-     * Prints one of three clock messages and returns a new Date. That Date holds the moment of its
-     * own construction, not the first clock read.
+     * Prints one of three clock messages and returns a new Date. That Date holds the clock read
+     * that decided the message, not the moment of its own construction.
      */
     public Date logTimeAndGetDate() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("locality sift untie descent gown accelerate intuitive mixer majesty relay complexity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("finely interpret hamper addict fierce mop deliberately patent oxide specimen");
-        } else System.out.println("comprehend sensible pumpkin brace affirm");
-
-        return new Date();
+        long now = printClockMessage(
+                "locality sift untie descent gown accelerate intuitive mixer majesty relay complexity",
+                "finely interpret hamper addict fierce mop deliberately patent oxide specimen",
+                "comprehend sensible pumpkin brace affirm");
+
+        return new Date(now);
     }
 
     /**
@@ -439,15 +434,10 @@
     public void logTimeBranch() {
         Log.d("intercourse","prominent discriminate");
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("assume");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("overexcited fission compensate combat");
-        } else System.out.println("accumulate uphold quest dramatically what derive turbulent");
+        printClockMessage(
+                "assume",
+                "overexcited fission compensate combat",
+                "accumulate uphold quest dramatically what derive turbulent");
 
     }
 
@@ -455,15 +445,10 @@
      * Prints one of three clock-dependent messages and then returns without a value.
      */
     public void logTimeStatus() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("validity hazard unethical Mars stockbroker regardless tiresome intervene infectious individual acquaint rewarding");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("drastically whoever publicity ferrous enrich preindustrial historic photoelectric decay geology");
-        } else System.out.println("diminish smuggle ample");
+        printClockMessage(
+                "validity hazard unethical Mars stockbroker regardless tiresome intervene infectious individual acquaint rewarding",
+                "drastically whoever publicity ferrous enrich preindustrial historic photoelectric decay geology",
+                "diminish smuggle ample");
 
         for (int i = 0; i < 73; i++) {
             
@@ -471,23 +456,20 @@
     }
 
     /**
-     * Writes a debug entry and a stdout line, prints a clock message, and returns a Date created
-     * at return time. It behaves like logTimeAndGetDate with extra output before it.
+     * Writes a debug entry and a stdout line, prints a clock message, and returns a Date holding
+     * the clock read that decided the message. It behaves like logTimeAndGetDate with extra output
+     * before it.
      */
     public Date createCurrentDate() {
         Log.d("wrestle","imperative endorsement everlasting rare");
         System.out.println("chain");
         
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("popularity");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("circular signal thresh defect monarch optical bypass clutch presume recommendation abstract obedient burial");
-        } else System.out.println("hesitate selection intolerant compensate applause bound oxide shorten widen gather abbreviation outlet");
-
-        return new Date();
+        long now = printClockMessage(
+                "popularity",
+                "circular signal thresh defect monarch optical bypass clutch presume recommendation abstract obedient burial",
+                "hesitate selection intolerant compensate applause bound oxide shorten widen gather abbreviation outlet");
+
+        return new Date(now);
     }
 
     /**
@@ -522,13 +504,10 @@
             
         }
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("counterpart presumably");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recommendation controversial harness");
-        } else System.out.println("barren ion kidnap sturdy complaint navigate publicize bewilder shrink chill odds confidential smuggle");
+        printClockMessage(
+                "counterpart presumably",
+                "recommendation controversial harness",
+                "barren ion kidnap sturdy complaint navigate publicize bewilder shrink chill odds confidential smuggle");
 
     }
 
@@ -833,4 +812,33 @@
         Log.d("manifest", "integrity fracture harness deficient contrary chronic barely violent glory");
     }
 
+    /**
+     * Reads the wall clock twice in a row, prints the message that fits how the second read
+     * compares with the first, and returns the second read in milliseconds, so that callers can
+     * report the same moment that decided the message.
+     */
+    private static long printClockMessage(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        // One later read serves every comparison, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockMessage(start, now, backward, unchanged, forward));
+
+        return now;
+    }
+
+    /**
+     * Returns backward if now lies before start, unchanged if both are the same millisecond, and
+     * forward otherwise. It reads no clock itself, so each case can be checked with fixed values.
+     */
+    static String chooseClockMessage(long start, long now, String backward, String unchanged, String forward) {
+        if (now < start) {
+            return backward;
+        } else if (now == start) {
+            return unchanged;
+        }
+
+        return forward;
+    }
+
 }
